The usable-height calculation always treats a notch as sitting at the top of the screen. Whenever a notch is detected it subtracts the status bar height from the real screen height. In landscape the cutout is on the left or right edge, so the height comes out too small and nothing accounts for the lost width.

Wanted: the usable height is reduced only in portrait. There should also be a way to get the usable width in dp, and both dimensions at once, reduced on the side where the notch actually lies.

Landscape callers with a notch will then get a larger, correct usable height than today.

Today getUsableHeightDp turns on immersive mode, reads the real display height through getRealScreenHeight, and asks hasNotch whether the device has a cutout. If it does, it subtracts getStatusBarHeight from the pixel height before converting to dp with pxToDp. Otherwise it converts the full real height. Nothing in that method looks at the current orientation. The status bar height therefore comes off the vertical axis whether the phone is held upright or sideways.

On a typical notched phone the cutout sits in the middle of one short edge. In portrait that edge is the top, so taking a status-bar-sized strip off the height is a fair estimate of the blocked area. In landscape the same edge becomes the left or right side. The height is then probably not blocked by the notch at all, and the width is. The current result is too small in landscape, and the class offers no way to get a width figure that respects the cutout. getScreenWidthDp works from the app display metrics and ignores the notch. getScreenSize returns raw real pixels.

The underlying gap is a missing orientation check. I want a small helper, isLandscape(Context), that compares getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. That is the standard way to read orientation from a Context and needs only one new import, android.content.res.Configuration. I keep it public because callers laying out ad views may want the same answer the usable-size methods use. It follows the file's pattern of wrapping the work in traceStartTime and traceEndTime.

For the real width I do not want to repeat the WindowManager and real-metrics code that getRealScreenHeight and getScreenSize already share. getScreenSize returns the real width in slot 0, so getRealScreenWidth simply delegates to it. This also means a null context yields 0 rather than a crash, as getScreenSize already ensures. The helper exists so the width path reads symmetrically with getRealScreenHeight.

In getUsableHeightDp the only logical change is the condition: the status bar height is subtracted only when the device is not in landscape and hasNotch reports a cutout. I put isLandscape first so that in landscape the reflective checks inside hasNotch are skipped. They would be wasted there, and hasNotch has no side effect that anything depends on. The javadoc gains a line saying the notch is only deducted in portrait, because the old description would otherwise hide the new behaviour.

The new getUsableWidthDp mirrors that method on the other axis. It calls setImmersiveMode, reads getRealScreenWidth, and subtracts getStatusBarHeight when the device is in landscape and has a notch. Then it converts with pxToDp. Using the status bar height as the cutout depth in landscape is the same approximation the height method already makes in portrait. Keeping the two consistent matters more than a more exact measurement, which would need DisplayCutout insets and API levels the file otherwise guards around.

A caller that needs both dimensions would otherwise pay for hasNotch twice, and that check involves reflection and system property lookups. So I also add getUsableSizeDp, which returns a float array ordered like getScreenSize: width in slot 0, height in slot 1. It calls setImmersiveMode once and reads both real dimensions from a single getScreenSize call. It runs hasNotch once and subtracts the status bar height from exactly one axis, depending on isLandscape. It works in float pixel values so the subtraction of the float status bar height does not truncate early; pxToDp does the rounding as elsewhere.

I considered making getUsableHeightDp take a flag for whether to honour orientation, so the old behaviour stays available. That would keep a result I believe is wrong as the default, and push the decision onto every caller. Reading the configuration inside the method is simpler, and portrait callers see no difference at all.

I also considered measuring the actual cutout rectangle through the root window insets, the way hasDisplayCutout reads getDisplayCutout. That only works from API level P and only once the decor view is attached. The vendor checks in hasNotch exist precisely for devices where it does not work. Measuring the rectangle would split the behaviour by API level, while the orientation switch works on every path hasNotch already covers.

Take a real display of 1080 by 2340 pixels, density 2.75, a status bar height of 80 pixels, and a detected notch. In portrait, both old and new getUsableHeightDp compute (2340 − 80) / 2.75 + 0.5, which is about 822.3, so they return 822. The new getUsableWidthDp returns 1080 / 2.75 + 0.5, about 393.2, so 393.

Rotate to landscape, where the real metrics read 2340 wide by 1080 high. The present getUsableHeightDp computes (1080 − 80) / 2.75 + 0.5, about 364.1, and returns 364. The new one skips the deduction and returns 1080 / 2.75 + 0.5, about 393.2, so 393. The new getUsableWidthDp returns (2340 − 80) / 2.75 + 0.5, about 822.3, so 822. getUsableSizeDp in that state returns 822 and 393 in its two slots.

That landscape height difference is the one change existing callers will notice. Any ad layout that sizes itself from getUsableHeightDp while the activity is in landscape on a notched device gets a larger number. Portrait results and non-notch results are unchanged, because the other branch, pxToDp of the full height, is untouched. Null handling stays as it was: like getUsableHeightDp, the new usable-size methods are not meant for a null activity, and I add no guard there.

A test should pin several things. The landscape and portrait branches of getUsableHeightDp with a notch should give the two values above for a mocked configuration and display. getUsableWidthDp should mirror those on the other axis. getUsableSizeDp should match getUsableWidthDp and getUsableHeightDp element for element in both orientations, and only the correct slot should shrink when hasNotch is true. Without a notch, both slots should equal pxToDp of the raw real dimensions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -222,6 +223,23 @@
             System.out.println(traceEndTime - traceStartTime + StringCipher.encrypt(""));
         }
         return dp;
+    }
+
+    /**
+     * 判断当前是否为横屏
+     *
+     * @param context 上下文
+     * @return true 横屏
+     */
+    public static boolean isLandscape(Context context) {
+        long traceStartTime = System.currentTimeMillis();
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        long traceEndTime = System.currentTimeMillis();
+        if (traceEndTime - traceStartTime > 1691637498019L) {
+            System.out.println(traceEndTime - traceStartTime + StringCipher.encrypt(""));
+        }
+        return landscape;
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
@@ -359,6 +377,22 @@
     }
 
     /**
+     * 获取屏幕真实宽度(px)
+     *
+     * @param context context
+     * @return 返回宽px
+     */
+    public static int getRealScreenWidth(Context context) {
+        long traceStartTime = System.currentTimeMillis();
+        int width = getScreenSize(context)[0];
+        long traceEndTime = System.currentTimeMillis();
+        if (traceEndTime - traceStartTime > 1691637498019L) {
+            System.out.println(traceEndTime - traceStartTime + StringCipher.encrypt(""));
+        }
+        return width;
+    }
+
+    /**
      * 获取手机原始分辨率
      *
      * @param context context
@@ -394,6 +428,7 @@
 
     /**
      * 获取手机可用高度(DP)
+     * 竖屏时刘海位于顶部, 扣除通知栏高度; 横屏时刘海位于左右两侧, 不扣除
      *
      * @param activity activity
      * @return 返回高度dp
@@ -403,7 +438,7 @@
         ScreenUtils2.setImmersiveMode(activity);
         int screenHeight = getRealScreenHeight(activity);
         float height;
-        if (ScreenUtils2.hasNotch(activity)) {
+        if (!isLandscape(activity) && ScreenUtils2.hasNotch(activity)) {
             height = ScreenUtils2.pxToDp(activity, screenHeight - getStatusBarHeight(activity));
         } else {
             height = ScreenUtils2.pxToDp(activity, screenHeight);
@@ -414,6 +449,61 @@
         }
 
         return height;
+    }
+
+    /**
+     * 获取手机可用宽度(DP)
+     * 横屏时刘海位于左右两侧, 扣除通知栏高度; 竖屏时返回完整宽度
+     *
+     * @param activity activity
+     * @return 返回宽度dp
+     */
+    public static float getUsableWidthDp(Activity activity) {
+        long traceStartTime = System.currentTimeMillis();
+        ScreenUtils2.setImmersiveMode(activity);
+        int screenWidth = getRealScreenWidth(activity);
+        float width;
+        if (isLandscape(activity) && ScreenUtils2.hasNotch(activity)) {
+            width = ScreenUtils2.pxToDp(activity, screenWidth - getStatusBarHeight(activity));
+        } else {
+            width = ScreenUtils2.pxToDp(activity, screenWidth);
+        }
+        long traceEndTime = System.currentTimeMillis();
+        if (traceEndTime - traceStartTime > 1691637498019L) {
+            System.out.println(traceEndTime - traceStartTime + StringCipher.encrypt(""));
+        }
+
+        return width;
+    }
+
+    /**
+     * 获取手机可用宽高(DP), 只做一次刘海判断
+     * 刘海占用的通知栏高度按当前方向只从一边扣除
+     *
+     * @param activity activity
+     * @return [0] : width, [1] : height
+     */
+    public static float[] getUsableSizeDp(Activity activity) {
+        long traceStartTime = System.currentTimeMillis();
+        ScreenUtils2.setImmersiveMode(activity);
+        int[] screenSize = getScreenSize(activity);
+        float usableWidthPx = screenSize[0];
+        float usableHeightPx = screenSize[1];
+        if (ScreenUtils2.hasNotch(activity)) {
+            if (isLandscape(activity)) {
+                usableWidthPx -= getStatusBarHeight(activity);
+            } else {
+                usableHeightPx -= getStatusBarHeight(activity);
+            }
+        }
+        float[] ret = new float[] {
+                ScreenUtils2.pxToDp(activity, usableWidthPx),
+                ScreenUtils2.pxToDp(activity, usableHeightPx)};
+        long traceEndTime = System.currentTimeMillis();
+        if (traceEndTime - traceStartTime > 1691637498019L) {
+            System.out.println(traceEndTime - traceStartTime + StringCipher.encrypt(""));
+        }
+        return ret;
     }
 
     public static String replaceHostPlaceholder(String origin) {
